Babies of a creature have to wear the adult's artwork. There is one body image, one collar image and one glow image per creature, and both life stages draw from them, so artists cannot give a young animal its own coat, a fitted collar or different markings. Please let a creature ship optional baby images named like the adult ones, with `_baby` after the id: `gazelle_baby.png`, `gazelle_baby_collar.png`, `gazelle_baby_glow.png`. A baby lacking one keeps using the adult image, and a collar or glow supplied only for babies shows only on babies. Creatures without baby images must look as they do now.

The renderer already distinguishes the life stages when it comes to shape. The collar layer receives an adult and a baby collar model and picks between them with `state.isBaby`. The artwork does not follow the same split: `getTextureLocation` returns one `texture` field whatever the state says, the collar layer holds one `texture`, and the glow is a single `RenderType` built once from one `Identifier`. That is the gap. Separate geometry is only half useful if both shapes have to be painted from one sheet.

Take a baby gazelle, for which a pack supplies both `gazelle.png` and `gazelle_baby.png`. Under the present lines the constructor sets `texture` to `textures/entity/gazelle/gazelle.png`, and `getTextureLocation` returns that for every state, so the second file is never looked for. I want the same call to return `textures/entity/gazelle/gazelle_baby.png` when `state.isBaby` is true and the adult path when it is false. If the baby file is absent, both calls return the adult path, which is exactly the present answer.

The core of the design is a small private record holding one `Identifier` per stage, with a method that picks by state. Body, collar and glow all need the same pair and the same fallback, so putting the rule in one place keeps the three from drifting apart. The alternative is three more loose `Identifier` fields and a ternary at each use, but the fallback would then be written three times in the constructor, and that is where a mistake would creep in.

Body and overlay differ in one respect. The adult body path is used today without asking whether the file exists, and I keep that, so a creature whose main image is missing behaves as it does now. Overlays are optional, and the present code checks the resource manager before adding each layer. So the body pair always has an adult side, while an overlay pair may have null on the adult side, or on both. I make that explicit with two factory methods instead of a boolean parameter.

The fallback runs only from baby to adult. If the baby image is missing, the baby side takes whatever the adult side has, and for an overlay that may be nothing. The reverse would be wrong: an adult should not pick up art drawn for a baby. Consequently an overlay supplied only for babies leaves the adult side null, and each layer has to skip drawing in that case. The condition for adding a layer becomes that either side exists.

As a second example, suppose a creature has `gazelle_baby_glow.png` and no `gazelle_glow.png`. Today the check on the adult glow path fails, no glow layer is added, and neither stage glows. With the pair, the adult side is null and the baby side is the baby path, so the layer is added, a baby is drawn with it and an adult returns early. With only `gazelle_glow.png` present, both sides hold the adult path and both stages glow from that image, as they do now.

The glow needs the most restructuring. Today there are two anonymous layers: one for pulsing creatures, which submits the model itself with `state.glow` as alpha, and an `EyesLayer` for the rest. The `EyesLayer` override is `renderType()`, which takes no state, so it has no clean way to answer differently for a baby. I could add two eye layers, but each would still need to know when to stay quiet. A single named layer that submits the model itself and chooses the render type from the state covers both cases.

Merging the two is safe only if a steady glow still comes out at full strength. `extractRenderState` already writes `1f` to `state.glow` when the creature does not pulse, so `ARGB.color(state.glow, 0xFFFFFF)` is opaque white for it. As far as I know that is the tint `EyesLayer` submits with, along with the same order and no overlay, but it still has to be checked against the game version in use. I add a comment beside that assignment, because the value now matters for steady creatures too and someone might otherwise tidy it away.

I build both glow render types in the layer's constructor instead of on each draw. That matches the present code, which makes `lit` once and captures it. A null texture gives a null render type, so the draw method needs one check. The glow still draws with the parent model, just as the pulsing branch does today, so the choice of shape stays with the renderer and the layer decides only which image goes on it.

For the collar, the models and the tint stay as they are. The layer takes the pair in place of one `Identifier`, looks up the image for the state, and returns when either the dye colour or the image is null. Collar models are still baked only when some collar art exists. A creature with collar art for just one stage bakes both models, which is a little more than strictly necessary, but splitting that would make the constructor harder to follow for very little gain.

Each image falls back on its own. A pack may supply `gazelle_baby.png` and no baby collar, in which case the baby gets its own coat with the adult collar image on the baby collar model. I considered tying them together, so that a baby coat would switch the adult overlays off, but that would make a collar vanish from a tamed baby merely because someone painted a coat. Keeping them independent is easier to explain and lets art arrive one file at a time.

One consequence belongs in the class comment: the names are now something artists rely on. I place `_baby` directly after the id and before the overlay suffix, so the files for one stage share a prefix. The helper that builds the path already appends a suffix to the id, so it needs no new logic, only a parameter name that no longer implies a layer alone and a comment that carries the naming rule. Any creature that already ships a file under one of these names would start using it, so the assets are worth a quick search first.

Nothing changes for callers. `CreatureClient` constructs the renderer with a context, a creature and a model function, and that constructor keeps its signature. The record and the layers are private to the class. Presence is checked in the constructor, as it is for overlays today, so art from a changed resource pack appears whenever the renderer is built again, which probably happens on a resource reload.

A test should pin the fallback table, since that is where the logic lives. With a resource manager that knows a chosen set of paths, I would check four cases for an overlay: neither file, adult only, baby only, and both. The expected pairs are two nulls, the adult path twice, null with the baby path, and one path each. For the body, the adult path must come back even when no file exists. By eye, I would compare a steady glowing creature before and after, because that is the one existing look whose drawing path moves.

@@ -1,6 +1,7 @@
 /*
  * Draws one creature type. The constructor bakes an adult model and a baby model and adds collar
- * and glow layers only if those textures are present. extractRenderState copies the mob's pose,
+ * and glow layers only if those textures are present. A baby uses its own textures where they
+ * exist and the adult ones where they don't. extractRenderState copies the mob's pose,
  * swim, action, collar and glow data into a CreatureRenderState. submit then swaps in the baby or
  * adult model before the base renderer draws. setupRotations adds swim pitch and the hide offset,
  * and each layer reads its values from the same state.
@@ -21,26 +22,30 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
-import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 
 /**
- * Renders any {@link Creature}. The model is chosen by the entity's life stage each frame;
- * collar and glow layers are added when their textures exist.
+ * Renders any {@link Creature}. The model and its textures are chosen by the entity's life stage
+ * each frame; collar and glow layers are added when their textures exist for either stage.
+ *
+ * <p>Adults use {@code <id>.png}, {@code <id>_collar.png} and {@code <id>_glow.png}. Babies use
+ * {@code <id>_baby.png}, {@code <id>_baby_collar.png} and {@code <id>_baby_glow.png}; each of these
+ * is optional, and a missing one falls back to the adult file.
  */
 public class CreatureRenderer<T extends Mob> extends MobRenderer<T, CreatureRenderState, CreatureModel> {
     private final CreatureModel adultModel;
     private final CreatureModel babyModel;
-    private final Identifier texture;
+    private final StageTextures textures;
     private final boolean swimmer;
     private final boolean pulsing;
 
@@ -60,42 +65,21 @@
         this.swimmer = creature.movement().swims();
         this.pulsing = creature.glow() == Creature.Glow.PULSE;
 
-        // Textures follow textures/entity/<id>/<id><suffix>.png. For example, gazelle with
-        // "_collar" becomes textures/entity/gazelle/gazelle_collar.png.
         String id = creature.id();
-        this.texture = texture(id, "");
-        Identifier collar = texture(id, "_collar");
-        Identifier glow = texture(id, "_glow");
-
-        // When a creature has no collar texture, no CollarLayer is added and its collar models are
-        // never baked.
-        if (context.getResourceManager().getResource(collar).isPresent()) {
+        ResourceManager resources = context.getResourceManager();
+        this.textures = StageTextures.body(resources, id);
+        StageTextures collar = StageTextures.overlay(resources, id, "_collar");
+        StageTextures glow = StageTextures.overlay(resources, id, "_glow");
+
+        // When a creature has no collar texture for either life stage, no CollarLayer is added and
+        // its collar models are never baked.
+        if (collar.present()) {
             addLayer(new CollarLayer(this, collar,
                     models.apply(context.bakeLayer(CreatureLayers.adultCollar(creature))),
                     models.apply(context.bakeLayer(CreatureLayers.babyCollar(creature)))));
         }
-        if (context.getResourceManager().getResource(glow).isPresent()) {
-            RenderType lit = RenderTypes.eyes(glow);
-            // The pulsing layer submits the glow model itself, with state.glow as the alpha of a
-            // white tint. The non-pulsing branch uses a plain EyesLayer at constant strength.
-            if (this.pulsing) {
-                addLayer(new RenderLayer<>(this) {
-                    @Override
-                    public void submit(PoseStack poseStack, SubmitNodeCollector collector, int lightCoords,
-                                       CreatureRenderState state, float yRot, float xRot) {
-                        collector.order(1).submitModel(getParentModel(), state, poseStack, lit, lightCoords,
-                                OverlayTexture.NO_OVERLAY, ARGB.color(state.glow, 0xFFFFFF),
-                                null, state.outlineColor);
-                    }
-                });
-            } else {
-                addLayer(new EyesLayer<>(this) {
-                    @Override
-                    public RenderType renderType() {
-                        return lit;
-                    }
-                });
-            }
+        if (glow.present()) {
+            addLayer(new GlowLayer(this, glow));
         }
     }
 
@@ -111,10 +95,12 @@
         return 0.35f + 0.65f * (0.5f + 0.5f * Mth.sin(ticks * Mth.TWO_PI / 80f + id * 1.7f));
     }
 
-    private static Identifier texture(String id, String layer) {
+    // Textures follow textures/entity/<id>/<id><suffix>.png. For example, gazelle with
+    // "_baby_collar" becomes textures/entity/gazelle/gazelle_baby_collar.png.
+    private static Identifier texture(String id, String suffix) {
         return Identifier.fromNamespaceAndPath(
                 com.melnevex.adventure.MelneVexAdventure.MOD_ID,
-                "textures/entity/" + id + "/" + id + layer + ".png");
+                "textures/entity/" + id + "/" + id + suffix + ".png");
     }
 
     @Override
@@ -128,7 +114,7 @@
 
     @Override
     public Identifier getTextureLocation(CreatureRenderState state) {
-        return texture;
+        return textures.of(state);
     }
 
     @Override
@@ -155,6 +141,7 @@
         state.swimPitch = state.swimming ? mob.getXRot(partialTicks) : 0f;
         // tickCount plus partialTicks keeps the pulse smooth between ticks, and the entity id sets
         // the phase offset.
+        // GlowLayer uses this as its alpha for every creature, so a steady glow must stay at 1.
         state.glow = pulsing ? pulse(mob.tickCount + partialTicks, mob.getId(), mob.hurtTime > 0) : 1f;
     }
 
@@ -178,14 +165,14 @@
     }
 
     private static final class CollarLayer extends RenderLayer<CreatureRenderState, CreatureModel> {
-        private final Identifier texture;
+        private final StageTextures textures;
         private final CreatureModel adult;
         private final CreatureModel baby;
 
-        CollarLayer(RenderLayerParent<CreatureRenderState, CreatureModel> parent, Identifier texture,
+        CollarLayer(RenderLayerParent<CreatureRenderState, CreatureModel> parent, StageTextures textures,
                     CreatureModel adult, CreatureModel baby) {
             super(parent);
-            this.texture = texture;
+            this.textures = textures;
             this.adult = adult;
             this.baby = baby;
         }
@@ -193,8 +180,10 @@
         @Override
         public void submit(PoseStack poseStack, SubmitNodeCollector collector, int lightCoords,
                            CreatureRenderState state, float yRot, float xRot) {
-            // A null colour means the mob isn't Collared or has no collar, so nothing is drawn.
-            if (state.collarColor == null) {
+            // A null colour means the mob isn't Collared or has no collar, and a null texture means
+            // its life stage has no collar art. Either way nothing is drawn.
+            Identifier texture = textures.of(state);
+            if (state.collarColor == null || texture == null) {
                 return;
             }
             // The baby or adult collar model is picked the same way as the body model and tinted
@@ -203,4 +192,63 @@
                     lightCoords, state, state.collarColor.getTextureDiffuseColor(), 1);
         }
     }
+
+    /** Draws the life stage's glow texture on the body model, with state.glow as the alpha of a white tint. */
+    private static final class GlowLayer extends RenderLayer<CreatureRenderState, CreatureModel> {
+        private final RenderType adult;
+        private final RenderType baby;
+
+        GlowLayer(RenderLayerParent<CreatureRenderState, CreatureModel> parent, StageTextures textures) {
+            super(parent);
+            this.adult = lit(textures.adult());
+            this.baby = lit(textures.baby());
+        }
+
+        private static RenderType lit(Identifier texture) {
+            return texture == null ? null : RenderTypes.eyes(texture);
+        }
+
+        @Override
+        public void submit(PoseStack poseStack, SubmitNodeCollector collector, int lightCoords,
+                           CreatureRenderState state, float yRot, float xRot) {
+            RenderType lit = state.isBaby ? baby : adult;
+            // Only babies have glow art, and this is an adult.
+            if (lit == null) {
+                return;
+            }
+            collector.order(1).submitModel(getParentModel(), state, poseStack, lit, lightCoords,
+                    OverlayTexture.NO_OVERLAY, ARGB.color(state.glow, 0xFFFFFF),
+                    null, state.outlineColor);
+        }
+    }
+
+    /** One texture per life stage. A side is null when that stage has nothing to draw. */
+    private record StageTextures(Identifier adult, Identifier baby) {
+        /** The adult body texture is taken as given, so neither side is ever null. */
+        static StageTextures body(ResourceManager resources, String id) {
+            return withFallback(texture(id, ""), find(resources, texture(id, "_baby")));
+        }
+
+        static StageTextures overlay(ResourceManager resources, String id, String layer) {
+            return withFallback(find(resources, texture(id, layer)),
+                    find(resources, texture(id, "_baby" + layer)));
+        }
+
+        // Babies may borrow adult art, but adults never borrow baby art.
+        private static StageTextures withFallback(Identifier adult, Identifier baby) {
+            return new StageTextures(adult, baby == null ? adult : baby);
+        }
+
+        private static Identifier find(ResourceManager resources, Identifier location) {
+            return resources.getResource(location).isPresent() ? location : null;
+        }
+
+        boolean present() {
+            return adult != null || baby != null;
+        }
+
+        Identifier of(CreatureRenderState state) {
+            return state.isBaby ? baby : adult;
+        }
+    }
 }
